The queue test action asks the queue manager once and turns that single answer into the True or False outcome. A process that runs while a queue is still coming up gets False, although the same test a moment later would pass. Let whoever creates the action choose how many further tests to make after a failed one and how long to wait before each. Stop at the first pass, or if the waiting thread is interrupted. Reject negative values. Errors must still be reported at once, and an action created without settings must test exactly once, as today.

The present code obtains the manager, calls testQueue once inside an if, and picks the outcome from that one answer. The comment above the call says a false result is a normal outcome and only exceptions become a UIProcessException. That is a sound contract, but it makes the action a snapshot: whatever the manager says at that instant decides which way the process goes.

The weakness shows when the test runs close to the moment a queue becomes usable. False then means either that the queue is unusable or that the question came too early, and the process cannot tell these apart. Looping back to the action from the process definition would be one way round it, but then each process needs its own counter and its own pause. Retrying belongs next to the test, because the code there already knows that the answer was false rather than an error.

The settings have to come from somewhere. A further process input looks natural, given the annotated inputs on the class, but it would need a matching data type declared elsewhere, and every process would probably have to carry the values in its data. Giving them to the action when it is created keeps the change local and fits what they are: a property of this step, not of the data flowing through it. So I add a constructor that takes a retry count and a delay in milliseconds.

Once a class declares any constructor, Java stops supplying the implicit one. Actions are probably instantiated without arguments, perhaps reflectively, so I declare the no-argument constructor explicitly and let it delegate with zero retries and zero delay. With a count of zero the loop body never runs, so testQueue is called once and its answer is used directly, which is what happens now.

I count retries rather than total attempts. With total attempts, zero would be a meaningless value that needs a rule of its own, and one would be the neutral setting. With retries, zero is both the neutral setting and the default value of an int field. That also helps if an instance is ever restored from state saved before the field existed, since it would come back as zero and behave as a single test. Negative values have no sensible reading, so the constructor rejects them with an IllegalArgumentException, and the mistake surfaces where the action is set up instead of being silently treated as zero.

Take an action created with 3 retries and a delay of 500, and a manager that answers false, false, true. Under the present lines there is only the first call, and the outcome is False. Under the new lines the first answer is false, the action waits 500 milliseconds, gets false again, waits another 500, gets true and leaves the loop with the True outcome. That is three tests and two waits, and the third retry is never used.

If the manager answers false every time with the same settings, the action makes four tests with three waits between them, about 1500 milliseconds of waiting, and then gives False. There is no wait after the last test, because the pause comes before each retry and not after each failure. If the first answer is true, the loop condition fails immediately and no time is spent, whatever the settings are.

Exceptions should not be retried. The calls in the loop sit in the same try as the existing one, so a QueueException or ManagerException from a later test leaves the loop and takes the same route as one from the first test. An error is a different thing from a negative answer, and delaying it would only hide it. The manager is also fetched just once, before the loop, because it is the queue's state that is expected to change between tests.

Interruption needs a decision, since Thread.sleep throws InterruptedException. Swallowing it and carrying on would ignore a request to stop. I restore the thread's interrupt flag and stop retrying, so the last answer, which is necessarily false at that point, becomes the outcome. That is truthful, and code further up can still see the flag. The wait blocks the calling thread, which matters if the action runs on a thread that serves a user, so the constructor's documentation says so and leaves the choice of modest values to whoever sets them.

A test should use a manager stub that returns a scripted sequence and counts calls. It should pin down one call for the no-argument action on a false answer, three calls and True for false, false, true with 3 retries, four calls and False when every answer is false, and no further call after an exception. It should also check that a thread interrupted beforehand gets False after one call with its flag still set, and that a negative count or delay is refused. How the stub is put behind QueueManager.getInstance still has to be checked. The two descriptive comments on the class need a sentence each, since they speak of a single test.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a named queue passes the queue manager's test and turns the boolean answer into
  * the True or False outcome. The queue name comes from the input when present and otherwise
- * defaults to DEFAULT_QUEUE_NAME. Any QueueException or ManagerException raised while getting the
+ * defaults to DEFAULT_QUEUE_NAME. An action created with a retry count repeats a failed test, with
+ * a pause before each repeat, until the queue passes or the retries are used up. By default the
+ * queue is tested once. Any QueueException or ManagerException raised while getting the
  * manager or testing the queue is wrapped as an ErrorRunningAction process error.
  */
 package com.lorvemex.coreUI.queues.actions;
@@ -25,7 +27,8 @@
 
 /**
  * This action tests the named queue with the queue manager and returns
- * True or False depending on the result.
+ * True or False depending on the result. It can be created with a number
+ * of retries, for a queue that may need some time before it passes.
  */
 @Inputs(@Input(name="lorvemex.coreUI.QueueName", type=String.class))
 @Outputs (value={})
@@ -44,6 +47,54 @@
     public static final String MUST_REGISTER_WITH_MANAGER_NAME = "lorvemex.coreUI.MustRegisterWithManager";
     
     private static Logger logger = Logger.getLogger(TestQueueAction.class.getName());
+
+    /** How many more times the queue is tested after a failed first test */
+    private final int retryCount;
+    /** The time to wait before each retry, in milliseconds */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates an action that tests the queue once.
+     */
+    public TestQueueAction ()
+    {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates an action that repeats a failed test. The calling thread is blocked during the waits.
+     * 
+     * @param retryCount how many more times to test the queue after a failed first test
+     * @param retryDelayMillis the time to wait before each retry, in milliseconds
+     */
+    public TestQueueAction (int retryCount, long retryDelayMillis)
+    {
+        if (retryCount < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("The retry count and the retry delay must not be negative");
+        }
+
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits for the retry delay. Returns false if the thread was interrupted, in which case
+     * its interrupt flag is set again and no further test should be made.
+     */
+    private boolean waitBeforeRetry ()
+    {
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     
     @Override
@@ -70,9 +121,17 @@
             // way as a failed test.
             manager = QueueManager.getInstance();
 
+            boolean passed = manager.testQueue(queueName);
+
+            // Only a false result is retried; an exception leaves the loop at once.
+            for (int retry = 0; !passed && retry < retryCount && waitBeforeRetry(); retry++)
+            {
+                passed = manager.testQueue(queueName);
+            }
+
             // A false result is a normal outcome, not an error; only exceptions turn into
             // UIProcessException.
-            if (manager.testQueue(queueName))
+            if (passed)
             {
                 return CoreUIOutcomes.TRUE_OUTCOME;
             }
